Every row added to the bottom menu dialog re-resolves the same style values: the 45 dp row height and 1 dp margin are converted again, the text color is looked up again, and the rounded background is loaded from resources again. None of this changes during the dialog's life, yet the cost grows with every row and with every dialog a screen builds on a tap. Row creation should only build the view. Rows must look exactly as they do now, with the same height, margin, 18 sp text, color and background, and each row must keep its own background instance.

Today `addMenuItem` calls `getMenuItemView` once for each non-empty item. That helper builds a fresh `TextView` and then resolves its whole style from scratch. It calls `ApkUtils.dip2px(context, 45)` for the height and `ApkUtils.dip2px(context, 1)` for the top margin. It calls `setTextSize(18)`, which turns sp into pixels against the display metrics. It fetches `context.getResources().getColor(R.color.text40)`. It calls `setBackgroundResource(R.drawable.white_radius_back)`, which goes through the resource lookup and drawable inflation path for every row.

The inputs to all of these are constant for a given dialog. They are the context's resources and display metrics plus a few fixed resource ids and numbers. Every row gets identical values, so all the work after the first row is repeated effort. The dialog is also built on the user's tap: the bill detail fragment creates a new `CusBottomDialog`, adds two items and shows it. So this resolution runs while the user waits for the sheet to appear, and it runs again on every open.

The fix follows from the split that already exists between `initDialog` and `getMenuItemView`. `initDialog` already holds the one-time setup: inflating, binding and sizing the window. I want the row style to join that one-time setup. I will add a private `resolveMenuItemStyle` method, call it at the start of `initDialog`, and have it store the results in private fields: the row height and top margin in pixels, the text size in pixels, the text color, and the drawable's `ConstantState`. `getMenuItemView` then only allocates the view and its `LayoutParams` and applies the stored values.

I keep `ApkUtils.dip2px` for the height and margin instead of computing density by hand. That way the pixel values, including whatever rounding `dip2px` applies, stay exactly what rows get today. The only difference is that each conversion runs once per dialog instead of once per row.

For the text size I compute `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics())` once. Each row then gets it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)`. The one-argument `setTextSize(18)` means sp and converts against the same context's display metrics, so the two forms give the same pixel size. The conversion just moves out of the per-row path.

The background needs more care. A `Drawable` must not be shared between views, because each view sets its own bounds and state on its background. So I keep the drawable's `ConstantState`, not a single drawable. Each row gets `itemBackgroundState.newDrawable(context.getResources())`, which is a separate drawable instance built from the shared state. That is also what the resource system does internally when it serves a cached drawable, so rows share state the same way they already do.

Some drawables return null from `getConstantState`, so `getMenuItemView` keeps `setBackgroundResource(R.drawable.white_radius_back)` as the fallback for that case. A row's background never depends on whether the shortcut is available. I use `setBackgroundDrawable` rather than `setBackground`, because it works at every API level the app might target. The file's style already tolerates deprecated resource calls such as the one-argument `getColor`, and I use the matching one-argument `getDrawable` in the same spirit.

Resolving the style at the start of `initDialog` means it is ready before any caller can reach `addMenuItem`, since the constructor runs `initDialog` first. It does not depend on `ButterKnife.bind` or on the window setup, so its position relative to them does not matter. I put it first so that both `context` and the style fields are ready before the rest of the setup.

Here is how the cost changes in the common case of a dialog with two items. Today, building the two rows makes four `dip2px` calls, two sp conversions, two color lookups and two drawable resource loads. With the new lines, construction makes two `dip2px` calls, one sp conversion, one color lookup and one drawable load. Each row then does one `newDrawable` from state plus plain field reads. For a menu of five items, the per-row resolution drops from five of each to a single one up front.

The visible result does not change. If `dip2px(context, 45)` yields, say, 90 on a 2.0 density screen, the row height is 90 in both versions, and the same holds for the margin. The text size, color and background resource all resolve to the same values from the same ids.

One trade-off is that a dialog with no menu items now resolves the style even though no row uses it. That costs one drawable load and a few lookups at construction. The only known caller always adds items, and the cost is bounded and small, so I accept it rather than adding lazy initialisation and a flag check to every row.

The public surface stays the same. The constructor, `addMenuItem`, `showDialog` and `dismissDialog` keep their signatures and behaviour. The ButterKnife-bound fields stay package-private, and the new fields are private. The comment in `getMenuItemView` that says height and margin "come from ApkUtils.dip2px with 45 and 1" becomes false in its current wording, so I will reword it to say the values were converted once from 45 and 1 dp. The new fields and method get short comments that explain why the style is resolved once.

A test should pin down that rows look the same as before. After adding two items, each row should have a height equal to `dip2px(context, 45)`, a top margin equal to `dip2px(context, 1)`, the same pixel text size as a `TextView` set with `setTextSize(18)`, and the `text40` color. The test should also check that the two rows' backgrounds are distinct drawable instances, not one shared object. A null or empty item should still add no row, and a null listener should still add a row that does nothing when tapped.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,24 @@
 
     private Dialog dialog;
 
+    /**
+     * Row style resolved once per dialog in resolveMenuItemStyle(), so every addMenuItem call
+     * reuses the same pixel sizes, color and background state instead of resolving them again.
+     */
+    private int itemHeight;
+    private int itemTopMargin;
+    private float itemTextSize;
+    private int itemTextColor;
+    private Drawable.ConstantState itemBackgroundState;
+
     public CusBottomDialog(Context context) {
         this.context = context;
         initDialog();
     }
 
     private void initDialog() {
+        // Resolve the row style before any caller can reach addMenuItem.
+        resolveMenuItemStyle();
         dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_bottm, null, false);
         // Must run before the btnCancel listener below, which needs the bound field.
@@ -110,19 +125,41 @@
     }
 
     /**
+     * 预先解析条目样式
+     * Resolves the row height, margin, text size, text color and background once. The values
+     * depend only on the context's resources, which do not change for the dialog's lifetime.
+     */
+    private void resolveMenuItemStyle() {
+        Resources resources = context.getResources();
+        itemHeight = ApkUtils.dip2px(context, 45);
+        itemTopMargin = ApkUtils.dip2px(context, 1);
+        // Same pixel size that setTextSize(18) would compute from sp for every row.
+        itemTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics());
+        itemTextColor = resources.getColor(R.color.text40);
+        Drawable background = resources.getDrawable(R.drawable.white_radius_back);
+        // Some drawables expose no constant state; rows then fall back to loading the resource.
+        itemBackgroundState = null != background ? background.getConstantState() : null;
+    }
+
+    /**
      * 创建条目
      */
     private TextView getMenuItemView() {
         TextView textView = new TextView(context);
-        // Row height and top margin come from ApkUtils.dip2px with 45 and 1. The margin separates
-        // stacked rows inside controlContainer.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ApkUtils.dip2px(context, 45));
-        lp.topMargin = ApkUtils.dip2px(context, 1);
+        // Row height and top margin were converted once from 45 and 1 dp in resolveMenuItemStyle.
+        // The margin separates stacked rows inside controlContainer.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        lp.topMargin = itemTopMargin;
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18);
-        textView.setTextColor(context.getResources().getColor(R.color.text40));
-        textView.setBackgroundResource(R.drawable.white_radius_back);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setTextColor(itemTextColor);
+        if (null != itemBackgroundState) {
+            // Each row gets its own drawable instance built from the shared state.
+            textView.setBackgroundDrawable(itemBackgroundState.newDrawable(context.getResources()));
+        } else {
+            textView.setBackgroundResource(R.drawable.white_radius_back);
+        }
         return textView;
     }
 }
